The ticket summary does not honour a maximum of zero or less. Whatever `maxSize` is passed, at least one ticket row is always added. The caller takes this limit from remote configuration, so setting it to 0 to hide the recent tickets still shows one row.

The summary should show exactly as many rows as the limit allows, and none when it is 0 or negative. The no-tickets message must not appear in that case, because tickets do exist. The view-all button must still open the customer's ticket list with the correct customer id.

Today `createTicketListView` walks the ticket list and, for each ticket, does three things. It records the requester id in `lastUserId`, inflates and binds a row, and wraps the row in a framed box added to `ticketsContainer`. Only then does it increment `i` and test `if(i >= maxSize)`. Because the test runs after the first row has been added, the loop body always runs at least once for a non-empty list. The existing comment admits this: at least one row is added even when `maxSize` is 0 or less.

That matters because the fragment calling this method passes `(int) RemoteConfigProvider.getMaxCountOfRecentFdTickets()`. A remote limit of 0 is the natural way to say "show no recent tickets here", but the user still sees one ticket. The limit is simply not respected at its lower edge.

The fix is to move the bound check to the top of the loop body, before anything is recorded or inflated. Then `i` counts rows actually added, and the loop stops as soon as `i` reaches `maxSize`. For any positive `maxSize` this gives the same number of rows as before. For `maxSize` of 0 or less the loop breaks on the first iteration and adds nothing.

Moving the check exposes a second problem. `lastUserId` starts at 0 and only gets a real value inside the loop, so with no rows added it would stay 0. The view-all button stores it as its tag and hands it to `onViewTicketsClick`, so the listener would be asked to open the tickets of customer 0.

I could special-case the `maxSize <= 0` situation and skip wiring the view-all button altogether. That would also hide the user's only route to the full list, which the task wants to keep. Instead I initialise `lastUserId` from `tickets.get(0).getRequesterId()` before the loop. The list is known to be non-empty at that point because the empty case already returned. Inside the loop the value is still overwritten by each ticket that is actually shown. So for every positive `maxSize` the tag still ends up being the requester id of the last ticket shown, exactly as now. Only in the no-rows case does the first ticket's requester supply the id. A null first element would already have thrown on `getRequesterId()` in the old loop, so reading it up front adds no new failure.

Next comes the container. The method ends by calling `ViewUtils.show(ticketsContainer)` unconditionally, which would reveal an empty box when no row was added. The no-tickets message is already hidden before the loop, and that is correct: tickets do exist, just none are summarised. So after the loop I show the container only when `i > 0` and hide it otherwise. The header then holds just the view-all affordance. Hiding explicitly rather than relying on the layout's default keeps the result independent of how the container is declared in XML.

Nothing else in the flow changes. The see-all area is still wired before the empty check and still calls `onCreateTicketClick`. A null or empty list still returns early with the view-all button hidden and the no-tickets message left in place. Each row is still bound through `TicketListViewHolder` with the same listener, framed with the `ticket_box` drawable and given the `facing_view_margins` top margin. The tag is still a boxed `Long`, so the cast in the click handler keeps working.

Some comments become false and need rewriting. The class header says rows are added "up to maxSize", which should now state that none are added when `maxSize` is 0 or less. The comment above `lastUserId` claims the value is always overwritten, which no longer holds. The comment after `i++` describes the old after-add check and goes away with it. A new short comment explains the pre-check, and another explains why the container is hidden when it is empty.

Two examples. With `maxSize` 3 and five tickets, the old code adds rows while `i` goes 1, 2, 3 and breaks after the third. The new code adds rows at `i` 0, 1 and 2 and breaks when the fourth ticket finds `i` equal to 3. Both show three rows, the tag holds the third ticket's requester, and the container is shown. With `maxSize` 0 and two tickets from requester 42, the old code adds one row, tags the button with 42 and shows the container. The new code adds no rows, tags the button with 42 from the first ticket, hides the container and keeps the no-tickets message hidden. With `maxSize` 1 both versions show exactly one row.

A test should pin down several cases. A zero and a negative `maxSize` should yield an empty, hidden `tickets_container` and a hidden no-tickets message. The view-all button should stay clickable and pass the first ticket's requester id. A limit smaller than the list should show exactly that many rows, with the tag taken from the last shown ticket. A limit larger than the list should show every ticket. The null and empty list cases should still keep the no-tickets message and hide the view-all button.

@@ -1,8 +1,9 @@
 /*
  * Builds a ticket summary view. When the list is null or empty it keeps the no-tickets message;
- * otherwise it adds up to maxSize ticket rows, each bound by TicketListViewHolder and placed in a
- * framed box with a top margin. Clicks on the see-all area, the view-all button and the rows are
- * passed to OnTicketClickListener.
+ * otherwise it adds at most maxSize ticket rows (none when maxSize is 0 or less), each bound by
+ * TicketListViewHolder and placed in a framed box with a top margin. The view-all button keeps a
+ * customer id even when no rows are shown. Clicks on the see-all area, the view-all button and the
+ * rows are passed to OnTicketClickListener.
  */
 package com.freshchat.agent.android.util;
 
@@ -44,10 +45,16 @@
         ViewUtils.hide(ticketContainerLayout.findViewById(R.id.no_tickets_message));
         ViewGroup ticketsContainer =  ticketContainerLayout.findViewById(R.id.tickets_container);
         int i = 0;
-        // Ends up holding the requester id of the last ticket shown; the list is non-empty here,
-        // so it is always overwritten.
-        long lastUserId = 0;
+        // Starts from the first ticket's requester so the view-all button still has a customer id
+        // when maxSize leaves no rows to show; otherwise it ends up holding the requester id of
+        // the last ticket shown. The list is non-empty here, so get(0) is safe.
+        long lastUserId = tickets.get(0).getRequesterId();
         for (Ticket ticket : tickets) {
+            // Checked before adding, so no more than maxSize rows are added and none at all when
+            // maxSize is 0 or less; with maxSize 3 and 5 tickets, 3 rows are shown.
+            if (i >= maxSize) {
+                break;
+            }
             lastUserId = ticket.getRequesterId();
             View ticketView = inflater.inflate(R.layout.hl_item_ticket_layout, ticketsContainer, false);
             new TicketListViewHolder(ticketView).bind(context, ticket, viewModel, listener);
@@ -59,11 +66,6 @@
             frameWrapper.setLayoutParams(layoutParams);
             ticketsContainer.addView(frameWrapper);
             i++;
-            // The check comes after adding a row, so at least one row is always added even if
-            // maxSize is 0 or less; with maxSize 3 and 5 tickets, 3 rows are shown.
-            if(i >= maxSize) {
-                break;
-            }
         }
 
         // The long is boxed to a Long in the tag, which is what the cast in the click handler
@@ -78,7 +80,13 @@
                 }
             }
         });
-        ViewUtils.show(ticketsContainer);
+        // With no rows added the empty container stays out of the layout, while the view-all
+        // button remains available to open the full list.
+        if (i > 0) {
+            ViewUtils.show(ticketsContainer);
+        } else {
+            ViewUtils.hide(ticketsContainer);
+        }
         return ticketContainerLayout;
     }
 
